The screen that follows setting a wallpaper suggests a cleanup once many wallpapers are stored, but it decides this only while the screen is being set up. If someone follows that card, deletes most of their wallpapers and comes back, the card still asks them to clean up. The reverse happens too: a collection that grows while the screen waits in the background gets no suggestion on return. The suggestion should match what is stored each time the user returns to the screen. The existing limit, the card's look and position, and the other cards should stay as they are.

The cleanup suggestion is decided once. buildRecommendCards loads the stored wallpapers, compares the size with 10, and if the count is high enough puts a CardItem at the end of the same list that holds the scene cards. The whole list then goes to renderRecommendCards, which inflates each item and adds it to the recommend container. After that nothing looks at the count again, and no reference to the cleanup view is kept, so the card cannot be withdrawn.

That is awkward because the card's own button starts DownloadActivity without finishing this screen. The user is sent off to delete things and then, on pressing back, probably lands on this same instance with its old views. The advice they have just followed is still there. The cause is that a value which changes while the screen is alive is treated as if it were fixed when the screen is built.

Take 12 stored wallpapers. Under the present lines 12 >= 10 holds, so the cleanup card goes in after the scene cards. The user opens DownloadActivity, deletes down to 4 and returns: the card is still there, because nothing evaluates 4 >= 10. With the new lines the return evaluates it, gets false, finds a card on screen and removes it. Going the other way, a screen built with 9 stored has no cleanup card, and today it never gets one. If the count is 11 on return, the new lines append the card.

I want the decision in one place, so the count check moves out of buildRecommendCards into updateCleanupCard, which compares two facts: whether the card is needed and whether it is shown. It acts only when they disagree. If both are true it leaves the existing view alone, so coming back repeatedly with 12 stored cannot stack up several cleanup cards. If both are false it does nothing. A nullable cleanupCard field holds the view while it is in the container and goes back to null on removal, which lets a later return add a fresh one.

The obvious alternative is to empty the recommend container and build every card again on each return. I decide against it because the layout may hold views of its own in that container, and clearing it would throw them away. It would also inflate the scene cards again, although the scene does not change while the user is away. Removing exactly the one view this code added is safer. Because the cleanup card is always the last one added, putting it back at the end also gives the order the screen has today.

For the moment of the check I choose onRestart over onResume. onResume also runs straight after the first creation, so it would load all wallpapers a second time for no benefit, and it would run after every short pause. onRestart runs only when a stopped activity comes back, which is what happens after a full-screen activity has covered it. The first check stays in the set-up, directly after buildRecommendCards. The limitation is that a translucent screen on top pauses this one without stopping it; DownloadActivity is probably an ordinary opaque activity, but its theme is worth checking.

To remove the card later I need its view. renderRecommendCards creates that view but returns nothing today. I let it return the views it added, in list order, and keep the inflating and binding inside the loop as they are. The cleanup path passes a one-element list and takes the first result. That avoids a second copy of the binding code, and the call that renders the scene cards can ignore the return value.

The card itself keeps its image, title, message, button text and click target, and the limit remains 10 or more. The callers are unaffected: the 3D and video detail screens start this one with a context and a scene string, and nothing in that contract moves. The first appearance also stays the same for any count, since the scene cards are rendered first and the cleanup card follows them, as it did at the end of the shared list.

One assumption deserves a check. The fix relies on WallpaperDbStore.loadAll reflecting deletions by the time onRestart runs. If DownloadActivity deletes in the background, a very quick return could still read the old count, and the card would then be corrected only on the next return. The load also stays on the calling thread, as it is now, and each return to the screen costs one more of them.

A test should drive the activity through stop and restart with a controlled number of records. Going from 12 to 4 should drop exactly one child from the recommend container and leave the others in order; going from 9 to 10 should append one, which pins the boundary. Restarting twice with 12 stored should leave a single cleanup card, and going 12, 4, 12 should show it again at the end, proving that the field is reset on removal.

@@ -32,6 +32,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var scene: String
+
+    /**
+     * The cleanup card while it is in the recommend container, null while it is not.
+     */
+    private var cleanupCard: View? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_set_finished
@@ -80,6 +85,16 @@
         }
         // Uses the field that initData set, not a fresh read of the intent.
         buildRecommendCards(scene)
+        updateCleanupCard()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on its first start. Wallpapers may have
+     * been deleted or added in the meantime, so the cleanup card is checked again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        updateCleanupCard()
     }
 
     private fun buildRecommendCards(scene: String) {
@@ -109,20 +124,31 @@
                 R.string.recommend_set_up,
                 View.OnClickListener { openMainTab(0) }))
         }
-        // Suggest cleaning up once many wallpapers are stored
-        val wallpapers = WallpaperDbStore.loadAll()
-        // A cleanup card is added when 10 or more records are stored. With 12 stored and a
-        // matching scene there are 3 cards; with 9 stored, no cleanup card is added.
-        if (wallpapers.size >= 10) {
-            cards.add(CardItem(
+
+        renderRecommendCards(LayoutInflater.from(this), cards)
+    }
+
+    /**
+     * Suggests cleaning up while many wallpapers are stored. The card goes in after the scene cards
+     * and is taken out again once the number of stored wallpapers has dropped.
+     */
+    private fun updateCleanupCard() {
+        // The cleanup card is needed when 10 or more records are stored. With 12 stored and a
+        // matching scene there are 3 cards; with 9 stored, there is no cleanup card.
+        val needed = WallpaperDbStore.loadAll().size >= 10
+        val shown = cleanupCard
+        if (needed && shown == null) {
+            val item = CardItem(
                 R.mipmap.features_3d_img,
                 R.string.recommend_clear_title,
                 R.string.recommend_clear_message,
                 R.string.recommend_go,
-                View.OnClickListener { ActivityLauncher.start(this@SetFinishedActivity, DownloadActivity::class.java) }))
-        }
-
-        renderRecommendCards(LayoutInflater.from(this), cards)
+                View.OnClickListener { ActivityLauncher.start(this@SetFinishedActivity, DownloadActivity::class.java) })
+            cleanupCard = renderRecommendCards(LayoutInflater.from(this), listOf(item)).first()
+        } else if (!needed && shown != null) {
+            (findViewById<View>(R.id.recommend) as LinearLayout).removeView(shown)
+            cleanupCard = null
+        }
     }
 
     /**
@@ -134,7 +160,11 @@
         ActivityLauncher.start(this, MainActivity::class.java, bundle)
     }
 
-    private fun renderRecommendCards(inflater: LayoutInflater, list: List<CardItem>) {
+    /**
+     * Adds one card per item to the recommend container and returns the added views in list order.
+     */
+    private fun renderRecommendCards(inflater: LayoutInflater, list: List<CardItem>): List<View> {
+        val added: MutableList<View> = ArrayList()
         for (item in list) {
             // The recommend container is passed as parent only to build layout params.
             // attachToRoot is false, so the card is added explicitly below, in list order.
@@ -151,7 +181,9 @@
             msgView.setText(item.msgRes)
             btn.setOnClickListener(item.listener)
             (findViewById<View>(R.id.recommend) as LinearLayout).addView(card)
-        }
+            added.add(card)
+        }
+        return added
     }
 
     /**
